Opening a conversation's details fails completely when just one participant who has to be fetched from the server cannot be loaded, for example because that account no longer resolves. The screen should list every participant that could be loaded and leave out only those whose lookup failed. If none of the fetched participants can be loaded, it should still report an error, once all lookups have finished, rather than quietly show a short list.

The batch hands `userSingles` straight to `Single.zip`, and zip is all or nothing: the first source that errors ends the whole combination, and the function that builds `responseConnections` never runs. So one participant whose lookup fails costs the user every other fetched participant. Probably it costs the locally resolved ones too, since the observer subscribed right after the zip looks like the place where both lists are joined, and it would get only the error.

I want each lookup to settle as a value, success or failure, before zip sees it. RxJava's `Notification` fits: a user becomes an on-next notification and a throwable becomes an on-error one, so zip always reaches its combining function with one result per lookup. Wrapping inside the batch block leaves the code that queues the requests alone. A simpler fallback that swaps a failed lookup for an empty value would lose the throwable, and I need it when everything fails. Emitting a `Connection` with only an id for the missing person is another option, but whatever draws the list probably expects a user on each entry, so leaving the person out is safer.

Take lookups for users 12 and 15, where 12 succeeds and 15 fails with an `IOException`. Today the zip emits the `IOException` and no list. With the new lines the zip emits a list holding one connection, for user 12. If both fail, nothing is collected, the first failure in request order is rethrown, and the subscriber gets the `IOException` as it does today. Throwing from the combining function is enough, because zip turns that into an error signal.

That last case matters because being offline should not look like a small conversation. I keep an `Exception` as the same object, so any handling that looks at its type keeps working. The combining function may only throw an `Exception`, so another kind of `Throwable` is wrapped in a `RuntimeException`; that should be rare. Two side effects follow. When several lookups fail, the reported error is the first in request order instead of the first to arrive. An error also appears only after every lookup has settled, since zip no longer stops early; how long that can take probably depends on the network timeouts. The existing debug line prints the `responses` array, so it now shows which lookups failed and why, and I see no need for more logging.

Tests should pin down four cases with a stubbed `userInteractor`: all lookups succeed and the connections keep their request order; one of two fails and only the other appears; all fail and the first exception comes through as the same instance; a single failing lookup still reports an error. The constructor is untouched, so `ChatModule`, which builds the presenter from the three interactors, needs nothing. I still have to check that the error from the all-failed case reaches the view the way it does now.

@@ -29,6 +29,7 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl;
 
 import io.reactivex.Completable;
+import io.reactivex.Notification;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -185,23 +186,44 @@
                             }
 
                             if (ListUtils.isListNotEmpty(userSingles)) {
+                                // Each lookup settles as a Notification, so one failed user does
+                                // not end the whole batch.
+                                final List<Single<Notification<User>>> lookups = new ArrayList<>();
+                                for (Single<User> userSingle : userSingles) {
+                                    lookups.add(userSingle
+                                            .map(Notification::createOnNext)
+                                            .onErrorReturn(Notification::createOnError));
+                                }
+
                                 // Execute Batch user request
-                                addDisposable(Single.zip(userSingles, responses -> {
+                                addDisposable(Single.zip(lookups, responses -> {
                                     Logger.d(TAG, "subscribe: fetchUnknownUserList: args: " + Arrays.toString(responses));
 
                                     final ArrayList<Connection> responseConnections = new ArrayList<>();
+                                    Throwable failure = null;
                                     if (responses != null) {
                                         for (Object response : responses) {
-                                            // The cast holds because every source in userSingles
-                                            // is a Single of User.
-                                            final User unknownUser = (User) response;
-                                            if (unknownUser != null) {
+                                            // The casts hold because every source in lookups is a
+                                            // Single of Notification of User.
+                                            final Notification<?> result = (Notification<?>) response;
+                                            if (result.isOnNext()) {
+                                                final User unknownUser = (User) result.getValue();
                                                 final Connection connection = new Connection();
                                                 connection.setId(unknownUser.getId());
                                                 connection.setUser(unknownUser);
                                                 responseConnections.add(connection);
+                                            } else if (failure == null) {
+                                                failure = result.getError();
                                             }
                                         }
+                                    }
+
+                                    // Failed users are left out of the list, but when every lookup
+                                    // failed the first failure is reported instead.
+                                    if (responseConnections.isEmpty() && failure != null) {
+                                        throw failure instanceof Exception
+                                                ? (Exception) failure
+                                                : new RuntimeException(failure);
                                     }
 
                                     return responseConnections;
